When a GRID reply nests elements, a parent element is stored with text left over from its last child, and can overwrite a correct value of the same name. Only elements without child elements should be stored, in both modes, so results hold only real values.

The buffer sb is cleared only in startElement, while endElement reads it on the end tag of every element it stores. That is right for an element that holds only text. When a parent closes, however, no start tag has come since its last child, so sb still holds that child's text, plus any whitespace the parser has probably appended since. The parent is then stored with a value that was never its own.

With a ContentValues, the reply <Reply><Error>none</Error><Fecha>2014</Fecha></Reply> currently gives Error "none", Fecha "2014" and a stray Reply "2014". Worse, <Fecha><Fecha>2014</Fecha><Error>none</Error></Fecha> first puts Fecha "2014", and then the outer end tag replaces it with "none". The GRIDResponse mode reads the same buffer, so a GRID, Error or Fecha element with children is open to the same fault. The program uses the handler with a GRIDResponse as well, so the check has to come before the two modes branch.

Clearing sb at the end tag as well looks simpler, but the parent would still be stored, now with an empty or whitespace value, and the outer Fecha above would still wipe out "2014". Instead I keep a flag, leafElement, that startElement sets and the first following end tag clears. An end tag that finds it already cleared belongs to an element with children, and endElement returns before storing anything. A depth counter or a stack of buffers would do more than flat name and value pairs need.

Under the new lines the first reply gives only Error and Fecha, and the second keeps Fecha "2014" beside Error "none". An empty element such as <Error/> has no children, so it is still stored as an empty string. Two differences can be noticed: wrapper names no longer appear as keys, and an element mixing text with child elements is skipped, where today it gets whatever follows its last child's start tag. Tests should pin down both replies, the empty element, and a GRIDResponse whose GRID element wraps another GRID followed by Fecha.

@@ -1,8 +1,8 @@
 /*
  * SAX handler for GRID service replies, working in one of two modes chosen by constructor. Given a
- * ContentValues, it stores the text of every element under its local name. Given a GRIDResponse,
- * it fills only grid, error and fecha from elements named GRID, Error and Fecha. The buffer sb is
- * cleared at each start tag, so an end tag stores what was gathered since the latest start tag.
+ * ContentValues, it stores the text of every leaf element under its local name. Given a
+ * GRIDResponse, it fills only grid, error and fecha from leaf elements named GRID, Error and Fecha.
+ * The buffer sb is cleared at each start tag. Elements that have child elements are not stored.
  */
 package com.tallevel.grdroid.grid
 
@@ -19,6 +19,10 @@
     // ==================================================================
     private var container: ContentValues?
     private var response: GRIDResponse?
+    /**
+     * True from a start tag to the next end tag, so only a leaf element finds it set when it closes.
+     */
+    private var leafElement = false
     // ==================================================================
     // endregion Fields
     // ==================================================================
@@ -51,9 +55,13 @@
         localName: String,
         qName: String
     ) {
+        // When an element with children closes, sb still holds the text of its last child.
+        if (!leafElement) return
+        leafElement = false
+
         if (container != null) {
             // put replaces earlier values, so a repeated element name keeps the text of its last
-            // occurrence.
+            // leaf occurrence.
             container!!.put(localName, sb.toString())
         } else {
             val tag = findTag(TAGS, localName).toByte()
@@ -74,6 +82,7 @@
         atts: Attributes
     ) {
         sb.delete(0, sb.length)
+        leafElement = true
     }
 
     // ==================================================================
